While the one-key lamp control room picker or its first-use guide is open on the home page, pressing back goes straight to the app's exit handling instead of closing what is on top. The picker also stays up when the family changes, still offering the previous family's rooms, and either overlay can outlive a move to another tab.

Back should close the open overlay first and exit only when none is open. A family change should close the picker, leaving the home tab should close both, and opening either again should replace the one already showing.

The page has two overlays of its own: the room picker from `showFloatControlView` and the guide from `showFloatOneKeyGuideView`. Neither is remembered once it is shown. The picker lives only in a local `floatControlView` captured by its two listeners, and the guide only in a local `blOneKeyControlGuideView` captured by the OK button. Nothing else in the activity can ask whether an overlay is open, and that is the root of everything the task describes.

Back is the most visible symptom. `onBackPressed` has a single statement, `AppExitHelper.exit()`, with no condition in front of it. A user who opens the picker and changes their mind will naturally press back to get rid of it, and is sent into the exit path instead. The picker does close on a tap on itself, but back is the gesture people reach for on this platform.

The family case matters more, because it concerns which devices get addressed. The picker is filled from the `roomInfoList` handed over when it opens, and nothing in `onFamilySwitch` touches it. If the family changes underneath it, the rows still carry the old room ids, and choosing one passes that id to `getLampEndpointInfosByRoomId` and then calls `devicePwrAllControl` with whatever comes back. At best the list is empty and the tap does nothing; at worst lamps from a family the user has just left are switched. I have not established which of the two happens, since that depends on when the endpoint cache is refreshed, but a stale picker is wrong either way.

The smallest thing that solves all of this is to keep each open overlay in a field and give each one a single closing method. `mFloatControlView` and `mOneKeyGuideView` are null while nothing is open. `closeFloatControlView` and `closeOneKeyGuideView` take the overlay away, clear the field and return whether there was anything to close. With that return value, the back handler becomes one condition in front of the existing exit call.

I considered looking for the overlay among the children of `mHomepageContent` instead, since that is where the picker is added. That would mean tagging the view or guessing by position, and for the guide it would lean on how `BLOneKeyControlGuideView` attaches itself, which I would rather leave to that class. A reference held here, together with the `hide()` call the OK button already makes, needs no such knowledge. Turning the picker into a dialog would bring back handling for free, but it would change how it looks and is far more than this needs.

Order matters when both are open. The guide is made clickable while it shows, so it probably swallows touches meant for the page, and the likely way to have both is a guide placed over an open picker. Back therefore tries the guide first and the picker second, and the `||` stops at the first one that closes. One press takes away one layer, and a further press deals with the next.

For the family change I close only the picker, as the first step of `onFamilySwitch`, before the new family is recorded. The guide carries no family data: it is a tip pointing at a layout on the home fragment. Family loading can probably finish shortly after the page starts, about when a first-use guide would appear, so hiding it there could take the tip away before anyone reads it. `onFamilySwitch` already drives the home fragment directly, so I take it to run on the main thread, but that is worth confirming because removing a view requires it.

Leaving the home tab is handled at the top of `switchFragment`, for any tag other than `TAB_HOMEPAGE`. The picker controls lamps from the home page and the guide points at a home page layout, so neither means anything over the scene or account tab. A tap on the bottom menu probably cannot happen while an overlay covers the page, but tabs can also be chosen from code, and putting the rule in `switchFragment` covers every route. Selecting the home tab leaves both alone, so choosing it while it is already showing does not dismiss something just opened.

Because there is one field per overlay, opening a second copy must not lose track of the first. Today, calling `showFloatControlView` twice with rooms A and B inflates and adds two pickers, and one tap removes only the upper one, leaving an identical picker beneath it. With the new lines the second call closes the first picker before adding its own, so exactly one is up and one tap clears it. The guide gets the same treatment just before `show()`.

Here is a concrete run. The picker is open with rooms A and B, and the user presses back. Under the present lines `AppExitHelper.exit()` runs at once. Under the new ones `closeOneKeyGuideView()` returns false, `closeFloatControlView()` removes the picker and returns true, and the method returns without exiting. A second press finds both fields null, both calls return false, and exit runs as it does now.

That second press is also the compatibility case. An existing test calls `home.onBackPressed()`, and with no overlay open it reaches the same exit call as before. The two picker listeners and the OK button go through the closing methods too; otherwise a picker closed by a tap would leave a stale reference, and the next back press would be spent on a view that is already gone. Choosing a room still closes the picker first and then sends the given status, in the order it has today.

Tests should pin down that back with the picker open removes it and does not exit, that the next press does exit, and that back right after a tap has closed the picker exits immediately. Beyond that, I would check that two opens leave a single picker child, that a family switch clears the picker but not the guide, and that moving to the scene tab clears both. The comments saying each call adds a new overlay and only the OK button hides the guide stop being true, so they need rewording, along with the ones on back and on the order of family switch steps.

@@ -137,6 +137,16 @@
     private boolean mReLogin;
 
     /**
+     * The room picker opened by showFloatControlView; it is null while none is open.
+     */
+    private View mFloatControlView;
+
+    /**
+     * The guide opened by showFloatOneKeyGuideView; it is null while none is open.
+     */
+    private BLOneKeyControlGuideView mOneKeyGuideView;
+
+    /**
      * Public so the members injector can assign it.
      */
     public  BLEndpointDataManager mEndpointDataManager;
@@ -241,11 +251,39 @@
     }
 
     /**
-     * Back does not just finish this page; it goes through AppExitHelper.exit.
+     * Back first closes an open overlay, one per press, with the guide before the room picker.
+     * When none is open it does not just finish this page; it goes through AppExitHelper.exit.
      */
     @Override
     public void onBackPressed() {
+        if (closeOneKeyGuideView() || closeFloatControlView()) {
+            return;
+        }
         AppExitHelper.exit();
+    }
+
+    /**
+     * Removes the room picker if it is open. Returns whether there was one to remove.
+     */
+    private boolean closeFloatControlView() {
+        if (mFloatControlView == null) {
+            return false;
+        }
+        mHomepageContent.removeView(mFloatControlView);
+        mFloatControlView = null;
+        return true;
+    }
+
+    /**
+     * Hides the one-key guide if it is open. Returns whether there was one to hide.
+     */
+    private boolean closeOneKeyGuideView() {
+        if (mOneKeyGuideView == null) {
+            return false;
+        }
+        mOneKeyGuideView.hide();
+        mOneKeyGuideView = null;
+        return true;
     }
 
     @Override
@@ -259,12 +297,14 @@
     }
 
     /**
-     * Order of steps: the helper records the new family, the home fragment reloads, weather and
-     * scene-list listeners are notified, scene execute-status is subscribed for the new family id,
-     * and the weather cache is updated.
+     * Order of steps: an open room picker is closed, the helper records the new family, the home
+     * fragment reloads, weather and scene-list listeners are notified, scene execute-status is
+     * subscribed for the new family id, and the weather cache is updated.
      */
     @Override
     public void onFamilySwitch(BLFamilyInfo crtFamilyInfo,boolean finishPage) {
+        // The picker lists the rooms of the family that was current when it was opened.
+        closeFloatControlView();
         mIsFamilySwitch = true;
         BLFamilySwitchHelper.switchFamilyID(crtFamilyInfo);
         mHomepageFragment.refreshFamilyData(finishPage);
@@ -391,6 +431,12 @@
      * status bar colour; the scene tab keeps the previous one.
      */
     private void switchFragment(String tag) {
+        // The room picker and the guide belong to the home tab, so they do not stay over another.
+        if (!tag.equals(TAB_HOMEPAGE)) {
+            closeOneKeyGuideView();
+            closeFloatControlView();
+        }
+
         BaseFragment targetFragment = null;
         FragmentManager um = getSupportFragmentManager();
         FragmentTransaction ft = um.beginTransaction();
@@ -596,12 +642,15 @@
         return false;
     }
     /**
-     * Each call adds a new overlay to mHomepageContent. A tap on the overlay itself removes it.
-     * Choosing a room removes it and sends the given status to the lamps found in that room.
+     * Each call adds an overlay to mHomepageContent, replacing one that is still open. A tap on the
+     * overlay itself or the back key removes it. Choosing a room removes it and sends the given
+     * status to the lamps found in that room.
      */
     public void showFloatControlView(final int status, List<BLRoomInfo> roomInfoList) {
-        final View floatControlView = LayoutInflater.from(this).inflate(R.layout.one_key_control_float_layout, null);
+        closeFloatControlView();
+        View floatControlView = LayoutInflater.from(this).inflate(R.layout.one_key_control_float_layout, null);
         mHomepageContent.addView(floatControlView);
+        mFloatControlView = floatControlView;
         RecyclerView roomRecyclerView = (RecyclerView) floatControlView.findViewById(R.id.rv_room_control);
         roomRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         OneKeyControlRoomAdapter oneKeyControlRoomAdapter = new OneKeyControlRoomAdapter(this, roomInfoList);
@@ -609,13 +658,13 @@
         floatControlView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mHomepageContent.removeView(floatControlView);
+                closeFloatControlView();
             }
         });
         oneKeyControlRoomAdapter.setOnItemClickListener(new OneKeyControlRoomAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BLRoomInfo bLRoomInfo) {
-                mHomepageContent.removeView(floatControlView);
+                closeFloatControlView();
                 List<BLEndpointInfo> lampEndpointInfoList = getLampEndpointInfosByRoomId(bLRoomInfo.getRoomid());
                 mHomePagePresenter.devicePwrAllControl(lampEndpointInfoList, status);
             }
@@ -655,13 +704,17 @@
         blOneKeyControlGuideView.setBtnOk(btnOk);
         blOneKeyControlGuideView.setOffSet(-BLConvertUtils.dip2px(getContext(),5), BLConvertUtils.dip2px(getContext(),5));
         blOneKeyControlGuideView.setRectWidthAndHeight(BLConvertUtils.dip2px(getContext(),150), BLConvertUtils.dip2px(getContext(),110));
+        // A guide that is still open is replaced, so at most one is showing.
+        closeOneKeyGuideView();
         blOneKeyControlGuideView.show();
-        // The guide view is made clickable while it is showing; only the OK button hides it.
+        mOneKeyGuideView = blOneKeyControlGuideView;
+        // The guide view is made clickable while it is showing; a tap on the guide itself does not
+        // hide it, but the OK button, the back key and leaving the home tab do.
         blOneKeyControlGuideView.setClickable(true);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                blOneKeyControlGuideView.hide();
+                closeOneKeyGuideView();
             }
         });
     }
